The white-text contrast check is weaker than it looks. It runs only with the default day resources, so a night-mode override of the primary colour or the shape fills could drop below 4.5:1 without any test noticing. When it does fail, it reports a bare assertion error with no hint of which of the three colours fell short or by how much. The check should also run under the night configuration, confirm that night resources are really in effect, and report the failing colour, its value and its ratio. The landscape check and the day check must stay as they are.

The class runs under the "land" qualifier and has two tests. The second, whiteTextOnThePrimaryColoursIsReadable, takes the application context. It composites the translucent float_circle fill over white, then loops over three ints: the primary colour, the count_active_bg fill and the composited circle. For each it asserts that ColorUtils.calculateContrast against Color.WHITE is at least 4.5. That is the only place the file looks at colours. It runs once, with whatever resources Robolectric resolves for "land" and nothing else.

The first gap is the configuration. Colours and shape drawables are exactly the resources an app tends to override for dark mode. A values-night primary, or a night variant of the circle or count background, is never resolved by this test. White text on those overlays would lose its guarantee at night, and the suite would still pass. The check is about one fixed palette, but the app can show two.

The second gap is diagnosis. The loop uses assertTrue with only a boolean, so a failure is an AssertionError with a null message. The loop variable is an anonymous int, so the stack trace cannot tell a primary failure from a circle failure, and nothing says whether the ratio was 4.4 or 1.2. Suppose primary resolves to #FF2196F3. Today that gives a ratio of about 3.12 and a failure that says nothing more. After the change the same input fails with "primary #FF2196F3 gives white text 3.12:1". If primary is opaque black, the ratio is 21 and both versions pass without a message.

I want one body of assertions shared by two tests rather than a copied loop. I'll move the compositing and the loop into a private static helper, assertWhiteTextReadable(Context), next to the existing fill, show and rippleChild helpers. The day test calls it with the application context. A new test, whiteTextOnTheNightColoursIsReadable, annotated @Config(qualifiers = "+night"), calls it too. The leading plus adds to the class-level "land" instead of replacing it, so the night test runs as land-night. The landscape setup the rest of the class assumes stays in place.

Another approach the file suggests is a parameterised runner over day and night. That would change the runner for the whole class, including the MainActivity2 test, which has nothing to do with night mode. A method-level Config is the smaller, local tool. I also considered moving the class-level "land" qualifier down to the first test. That would change the configuration the existing contrast check runs under, which the task doesn't ask for.

A night test that quietly resolves day resources would be worse than none. So the night test first asserts that the context's configuration has uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES. The day test gets the mirror assertion, UI_MODE_NIGHT_NO, so both tests show which palette they actually measured. Robolectric should fill an unspecified night mode in as "notnight", so the day assertion ought to hold without any qualifier. I'll confirm that when the suite runs. That assertion needs android.content.res.Configuration imported.

The helper pairs a names array with the colours array so each failure can name its colour: "primary", "count_active_bg" and "float_circle over white". The order and the three colours are exactly those the loop checks today. The message is built with String.format under Locale.ROOT. The decimal separator in the ratio then doesn't depend on the JVM's default locale, and that needs java.util.Locale. The colour is printed as eight hex digits so the alpha is visible. That matters for the circle, whose value is the result after compositing. An opaque composite shows up as FF in the top byte, which makes it plain that the ratio is measured against an opaque colour. The threshold stays ">= 4.5", read exactly as before. Nothing is loosened and no colour is dropped.

Some behaviour doesn't change. calculateContrast throws if the background is translucent. The circle still goes through compositeColors over white first, and primary and count_active_bg are passed straight in as before, so any exception today stays the same exception. fill keeps its contract: a drawable that isn't a GradientDrawable, or has no solid colour, fails the test through the cast or getColor. The "at worst over a white screen" reasoning stays correct at night. Whatever the night screen behind the overlay shows, white is still the background that costs white text the most contrast.

There are a few edge cases. If the app has no night resources at all, the night test resolves the default colours and passes with the same ratios as the day test. That's correct, and it starts guarding the moment someone adds a values-night file. If only some of the three resources have night variants, each one is still resolved under the night configuration and checked, so a partial override can't hide. If a night colour fails, the message names it, so the fix points straight at the resource.

Some comments also need updating. The file's opening comment says white text must reach 4.5 over the primary colours. It should now say this holds under both day and night resources and that a shortfall names its colour. The class Javadoc, which ends with "the colours under white text", should say by day and by night. The comment about the translucent circle moves into the helper along with the compositing it explains.

As for what the tests pin down: the day test still pins the three day colours at 4.5:1 or better and now also pins that it ran without night mode. The night test pins that night mode is really in effect and that the same three colours, as the night configuration resolves them, meet the same bar. The MainActivity2 landscape test, its dialogs and the Lottie check stay exactly as they are.

@@ -3,7 +3,8 @@
  * MainActivity2 must inflate its horizontal layout and bind every view, and each of its four
  * setting dialogs must wire its last ripple child. It also checks that the Lottie placeholder
  * parses to a single layer and that white text reaches a contrast ratio of at least 4.5 over the
- * primary colours. The helpers show a DialogFragment synchronously, read a shape drawable's solid
+ * primary colours, with both the day and the night resources, naming any colour that falls short.
+ * The helpers show a DialogFragment synchronously, read a shape drawable's solid
  * fill, and unwrap a MaterialRippleLayout to the child that holds the click listener.
  */
 package jp.gartenia.android.screenshot;
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -33,9 +35,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * Layouts that only MainActivity2 (landscape, its setting dialogs) inflates, the Lottie placeholder,
- * and the colours under white text.
+ * and the colours under white text, by day and by night.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -70,13 +74,20 @@
     @Test
     public void whiteTextOnThePrimaryColoursIsReadable() {
         Context c = RuntimeEnvironment.getApplication();
-        // The overlay's capture circle is translucent: at worst over a white screen.
-        int circle = ColorUtils.compositeColors(fill(c, R.drawable.float_circle), Color.WHITE);
-        // Each colour must give white text a contrast ratio of 4.5 or more; the circle is checked
-        // after compositing its fill over white.
-        for (int colour : new int[]{c.getColor(R.color.primary), fill(c, R.drawable.count_active_bg), circle}) {
-            assertTrue(ColorUtils.calculateContrast(Color.WHITE, colour) >= 4.5);
-        }
+        // Without a night qualifier the day resources must be the ones resolved.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertWhiteTextReadable(c);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void whiteTextOnTheNightColoursIsReadable() {
+        Context c = RuntimeEnvironment.getApplication();
+        // "+night" adds to the class's "land": check the night resources are the ones resolved.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertWhiteTextReadable(c);
     }
 
     /**
@@ -100,4 +111,22 @@
         // checked.
         return ((MaterialRippleLayout) d.findViewById(id)).getChildView();
     }
+
+    /**
+     * Asserts that white text reaches a contrast ratio of 4.5 or more over the primary colour, the
+     * active count background and the capture circle, as the context resolves them. A failure
+     * names the colour, its value and the ratio it gives.
+     */
+    private static void assertWhiteTextReadable(Context c) {
+        // The overlay's capture circle is translucent: at worst over a white screen.
+        int circle = ColorUtils.compositeColors(fill(c, R.drawable.float_circle), Color.WHITE);
+        // The circle is checked after compositing its fill over white.
+        String[] names = {"primary", "count_active_bg", "float_circle over white"};
+        int[] colours = {c.getColor(R.color.primary), fill(c, R.drawable.count_active_bg), circle};
+        for (int i = 0; i < colours.length; i++) {
+            double ratio = ColorUtils.calculateContrast(Color.WHITE, colours[i]);
+            assertTrue(String.format(Locale.ROOT, "%s #%08X gives white text %.2f:1", names[i], colours[i], ratio),
+                    ratio >= 4.5);
+        }
+    }
 }
